The backup tests stop short in several places. Only a single backup is ever taken, so nothing shows that a later daily backup replaces the earlier one on restore. Restored font and night settings are checked in stored values but never in a reader opened afterwards. The boot path is only checked for how it schedules, never that its alarm repeats daily and actually writes a backup. Record round trips are never tried for a sub-chapter note next to a dated bookmark. These cases should be covered without repeating the page-lookup, fire-backup and restore steps in every test.

The backup part of this suite rests on one test, scheduledBackupIsRestored. It starts the reader, writes a bookmark, a sub-chapter note, a reading plan and a font, and takes the alarm that starting the reader scheduled. It fires that alarm once, checks that the backup file is non-empty, changes everything, and presses restore on a fresh settings screen. That covers one backup followed by one restore. The daily schedule means a user will normally have several backups written over time, and the suite never checks that restore brings back the latest one rather than the first or a merge of the two.

The second gap is between the stored settings and what the reader shows. After restore, scheduledBackupIsRestored reads appC.getFont() and appC.getNight() and the checked radio button. settingsChangeTheReader does reach the reader's web view, but only for values chosen on the settings screen and passed back through the intent from onBackPressed. No test opens a reader after a restore and looks at the page. A restore that updates the stored values without the reader picking them up would pass today.

The third gap is the boot path. bootSchedulesTheBackupAgain cancels the alarm, checks that a second reader start does not re-arm it, calls Boot_Receiver.onReceive, and then checks only the alarm type (RTC_WAKEUP) and that the saved intent targets BackupUtil. It never checks the repeat interval, even though the reader's own alarm is checked against AlarmManager.INTERVAL_DAY. It never fires the boot alarm either. A boot receiver that schedules a one-shot alarm, or one whose pending intent fails to write the file, would still pass.

The fourth gap is in the record tests. recordsClearAndComeBack deletes and writes back update records for a Chapter bookmark, a Chapter note and a plan. It never checks a bookmark date after updateRecords and never uses a SubChapter note. The restore test relies on both of those surviving, because it asserts the date "2026-01-02 10:00" and a SubChapter note with quotes and an apostrophe. A direct records test makes it clear which layer is at fault if either fails.

Adding these cases will repeat three blocks. One finds the current page's web view through the pager and the "myview" tag. One fires an alarm, idles the main looper and asserts the backup file is non-empty. One opens SettingActivity, checks the "Last backup: " label, clicks btn_restore and idles. I move each into a helper next to ids. The first, shownWeb, is static because it only touches the activity passed to it. backup uses the alarms and app fields, so it is an instance method, and restore is one as well. The existing tests then call them, so every check they make stays and runs in the same order. In settingsChangeTheReader, the pager lookup and its comment about the "myview" tag move into shownWeb. In scheduledBackupIsRestored, the fire-and-check lines become backup(alarm), and the settings screen block becomes restore(). The comment before the fire still reads true, and the "Last backup: " assertion still runs inside restore() before the click.

I keep restore() asserting the "Last backup: " prefix instead of leaving it to each caller. Every caller restores right after at least one backup, so the label must already say a backup exists. Asserting it there catches a missing backup before the click would only toast "No backup found". restoreWithoutBackupSaysSo deliberately restores with no backup, so it keeps its own inline code and its "No backup yet" assertion. drawer stays exactly as it is, since the reading plan tests call SettingsBackupTest.drawer with a started reader and a row name and rely on the next started intent.

For the later-backup case, I keep the ScheduledAlarm taken from peekNextScheduledAlarm and pass the same object to backup twice. Whether the shadow re-queues a repeating alarm after firing is not something this test should depend on. Firing the stored alarm again sends its operation again, which is what the next day's alarm would do. The first backup holds bookmark 3 dated "2026-01-02 10:00", plan 6 and font 26. Before the second backup, bookmark 3 is cleared with a 0 and an empty date, bookmark 1 is added with "2026-02-01 09:00", plan 6 becomes 2 and the font becomes 14. Then bookmark 4 and font 22 are set after the second backup, and restore runs. If only the first backup were used, ids would give "[3]", the plan "[6]" and the font 26. If the two were merged, the bookmarks would hold both 1 and 3. The right result is "[1]" with date "2026-02-01 09:00", plan "[2]" and font 14, with bookmark 4 and font 22 gone. This matches the replace-not-merge rule the existing restore test describes.

For the reader case, I save font 22 and night 1, back up, then save font 14 and night 0 and restore. A reader started with Host.startReader afterwards should show a default font size of 22, a black web view background and a page containing "color: #ffffff". These are the three checks settingsChangeTheReader already makes for the same values. Host.startReader probably builds the reader from the saved settings rather than from intent extras, and that still has to be checked. If it did not, the test would rightly fail, because a user opening the app after a restore does so the same way. Under the current suite this situation is never exercised. After the new test, font 14 on the page would show up as 14 against the expected 22.

For the boot case, I add two things after the existing class-name check. The alarm from getNextScheduledAlarm must have AlarmManager.INTERVAL_DAY as its interval, the same daily backup the reader scheduled. Firing it through backup must then leave a non-empty backup file. The existing type and target assertions stay ahead of these, and the comment about wall-clock time stays accurate.

For the records case, I use only lookups the suite already calls. There is getBookMarkChapter with getBookmarkdate, and getNoteSubChapter. The test adds a Chapter bookmark 3 dated "2026-04-05 06:07" and a SubChapter note on id 2 reading Say "amen" twice, and expects two update records. After updateRecordsDelete both lists must be empty. After updateRecords the bookmarks give "[3]" with the same date, and the notes give "[2:Say \"amen\" twice]". Ids 3 and 2 are ones the existing tests already write, so the rows should exist in the seeded tables.

No existing assertion is loosened or dropped. Each one moves unchanged into a helper or stays where it was, and the new tests only add expectations. No new imports are needed: ViewPager, WebView, Color, TextView and ShadowAlarmManager are already imported and are still used.

What the new tests pin down is the user-visible contract of the backup feature. The newest backup wins and replaces everything. A restored setting shows up the next time the reader opens. A reboot restores a daily backup that actually writes. Bookmark dates and sub-chapter notes survive the record round trip that backups probably depend on.

@@ -84,6 +84,36 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the web view of the page the reader is showing. Each page view is tagged "myview"
+	 * plus its index, so the tag of the current item finds it.
+	 */
+	private static WebView shownWeb(MainActivity reader) {
+		ViewPager pager = reader.findViewById(R.id.content_slider);
+		return pager.findViewWithTag("myview" + pager.getCurrentItem()).findViewById(R.id.content_web);
+	}
+
+	/**
+	 * Fires the given backup alarm and checks that it wrote a non-empty backup file.
+	 */
+	private void backup(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		idle();
+		assertTrue(ExportImportUtil.getInstance(app).isFile().length() > 0);
+	}
+
+	/**
+	 * Opens the settings screen, checks that it reports a backup, presses restore and returns the
+	 * screen that is still open.
+	 */
+	private SettingActivity restore() {
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((TextView) set.findViewById(R.id.txt_backup)).getText().toString().startsWith("Last backup: "));
+		set.findViewById(R.id.btn_restore).performClick();
+		idle();
+		return set;
+	}
+
 	@Test
 	public void settingsChangeTheReader() {
 		MainActivity main = Host.startReader();
@@ -97,10 +127,7 @@
 
 		Intent back = shadowOf(set).getNextStartedActivity();
 		MainActivity reader = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		ViewPager pager = reader.findViewById(R.id.content_slider);
-		// Each page view is tagged "myview" plus its index, so this finds the web view of the page
-		// being shown.
-		WebView web = pager.findViewWithTag("myview" + pager.getCurrentItem()).findViewById(R.id.content_web);
+		WebView web = shownWeb(reader);
 		assertEquals(22, web.getSettings().getDefaultFontSize());
 		assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
 		assertTrue(Host.shownPage(reader).contains("color: #ffffff"));
@@ -123,9 +150,7 @@
 		// backup file.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		alarms.fireAlarm(alarm);
-		idle();
-		assertTrue(ExportImportUtil.getInstance(app).isFile().length() > 0);
+		backup(alarm);
 
 		// Every saved value is now changed: bookmark 3 is cleared with a 0 and an empty date,
 		// bookmark 1 is added, the note is cleared, plan 6 becomes 1, the font becomes 14 and
@@ -138,10 +163,7 @@
 		appC.saveFont(14);
 		appC.saveNight(1);
 
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((TextView) set.findViewById(R.id.txt_backup)).getText().toString().startsWith("Last backup: "));
-		set.findViewById(R.id.btn_restore).performClick();
-		idle();
+		SettingActivity set = restore();
 		// Restore replaces rather than merges, so bookmark 1 is gone and bookmark 3 keeps its old
 		// date. Night mode returns to 0, as it was when the backup ran.
 		assertEquals("[3]", ids(db.getBookMarkChapter()).toString());
@@ -155,6 +177,56 @@
 	}
 
 	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		Host.startReader();
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.updateFavDel("Chapter", "id", 1, 3, "2026-01-02 10:00");
+		db.addReadingPlan("6");
+		appC.saveFont(26);
+		// The same daily alarm is fired twice, as it would be on two days in a row.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		backup(alarm);
+
+		// Before the second backup, bookmark 3 moves to 1, plan 6 becomes 2 and the font becomes 14.
+		db.updateFavDel("Chapter", "id", 0, 3, "");
+		db.updateFavDel("Chapter", "id", 1, 1, "2026-02-01 09:00");
+		db.removeReadingPlan("6");
+		db.addReadingPlan("2");
+		appC.saveFont(14);
+		backup(alarm);
+
+		// Changes made after the second backup must be thrown away as well.
+		db.updateFavDel("Chapter", "id", 1, 4, "2026-03-01 08:00");
+		appC.saveFont(22);
+
+		restore();
+		// Only the newer backup counts, and nothing of the first one comes back.
+		assertEquals("[1]", ids(db.getBookMarkChapter()).toString());
+		assertEquals("2026-02-01 09:00", db.getBookMarkChapter().get(0).getBookmarkdate());
+		assertEquals("[2]", ids(db.getReadingPlanSelected()).toString());
+		assertEquals(14, appC.getFont());
+	}
+
+	@Test
+	public void restoredSettingsReachTheReader() throws Exception {
+		Host.startReader();
+		appC.saveFont(22);
+		appC.saveNight(1);
+		backup(alarms.peekNextScheduledAlarm());
+		appC.saveFont(14);
+		appC.saveNight(0);
+
+		restore();
+		// A reader opened after the restore shows the backed-up size and night colours, not the
+		// values saved after the backup.
+		MainActivity reader = Host.startReader();
+		WebView web = shownWeb(reader);
+		assertEquals(22, web.getSettings().getDefaultFontSize());
+		assertEquals(Color.BLACK, shadowOf(web).getBackgroundColor());
+		assertTrue(Host.shownPage(reader).contains("color: #ffffff"));
+	}
+
+	@Test
 	public void bootSchedulesTheBackupAgain() {
 		Host.startReader();
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getNextScheduledAlarm().operation);
@@ -167,6 +239,9 @@
 		// The boot path schedules by wall-clock time and targets BackupUtil.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(BackupUtil.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Boot brings back the same daily backup, and firing it must write the backup file.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		backup(alarm);
 	}
 
 	@Test
@@ -197,6 +272,25 @@
 	}
 
 	@Test
+	public void subChapterNotesAndBookmarkDatesComeBack() {
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.updateFavDel("Chapter", "id", 1, 3, "2026-04-05 06:07");
+		// The note holds double quotes, as in the backup test, so the records must keep them.
+		db.updateNoteDel("SubChapter", "SubChapterId", "Say \"amen\" twice", 2, "2026-04-06 07:08");
+		List<UpdateCategoryRecord> kept = db.getUpdateRecords();
+		// One update record exists for the bookmark and one for the sub-chapter note.
+		assertEquals(2, kept.size());
+
+		db.updateRecordsDelete(kept);
+		assertTrue(db.getBookMarkChapter().isEmpty() && db.getNoteSubChapter().isEmpty());
+		// Writing the kept records back must restore the bookmark with its date and the note intact.
+		db.updateRecords(kept);
+		assertEquals("[3]", ids(db.getBookMarkChapter()).toString());
+		assertEquals("2026-04-05 06:07", db.getBookMarkChapter().get(0).getBookmarkdate());
+		assertEquals("[2:Say \"amen\" twice]", ids(db.getNoteSubChapter()).toString());
+	}
+
+	@Test
 	public void unreadableBackupIsRefused() throws Exception {
 		File file = new File(app.getExternalFilesDir(null), "bad.setting");
 		FileWriter writer = new FileWriter(file);
